On the password-reset screen, whatever the user submits is used exactly as entered. A stray space around a pasted address goes out with the request, and an entry of nothing but spaces still starts the whole reset flow. Surrounding whitespace should not count as part of the address. A blank entry should send nothing, keep the previous address and show the usual "unable to send" error.

The submit handler in setUpViews makes one distinction today: null or not null. A null submission does nothing beyond hiding the keyboard. Any other string is assigned to email as it stands, and maybeVerifyWithRecaptchaAndSubmitPasswordReset starts straight away. The field may already turn some bad input into null before calling back, but that has to be checked in the input view. Nothing in the handler relies on it or says so, and a padded address is plainly a non-null value that gets through untouched.

Take the entry " a@b " with a space on each side. Under the present lines email becomes the five-character string with both spaces, and that is what the flow goes on to use. The server probably fails to match it to an account, and the user sees an address that looks right. With the new lines email becomes "a@b" and the flow starts as before. Now take an entry of three spaces. At present email becomes those three spaces and the flow starts, possibly taking the user through a captcha for a request that cannot succeed. With the new lines the trimmed text is empty, so the error toast appears, email keeps its earlier value and no flow starts.

I want the cleaning to happen where user input enters the step, before email is assigned. Trimming later, when the request is built, would leave the shared field holding the raw text, and email also seeds the input, so a blank entry could come back as the pre-filled value. It would also come too late to spare the user the captcha check. I put the rule in a small private function so the handler stays a short null check followed by hideKeyboard. I don't trim in the constructor or when seeding the input: the factory's create takes an email from its caller, and that value still passes through the same submit handler before it is used for a reset.

I deliberately stop at whitespace. Checking for an at sign or a domain would put a second opinion about valid addresses in this screen, and the server is the better judge of that. Whitespace inside the address is left alone for the same reason, since removing it would mean guessing what the user meant. The blank case needs some feedback, because silently doing nothing looks like a broken button. The existing common_unable_to_send_password_reset string is true for it and needs no new resource. The keyboard is still hidden after every submission, null and blank included, so the toast is not competing with it.

The header comment says email is overwritten on each submit, which stops being true, so it has to describe the trimmed and blank cases. Tests should pin down that a padded entry leaves email trimmed and starts the flow, that both an empty string and a spaces-only entry show the toast, leave email unchanged and make no API call, and that a null submission still shows no toast. A clean address should behave exactly as it does now.

@@ -4,7 +4,8 @@
  * Submission flows from setUpViews through maybeVerifyWithRecaptchaAndSubmitPasswordReset to
  * either verifyWithRecaptchaAndSubmitPasswordReset or submitPasswordReset(null), and the captcha
  * path ends in submitPasswordReset with the token. The mutable email field is shared state: it
- * seeds the input and is overwritten on each submit before the request reads it. Network calls run
+ * seeds the input and is overwritten with the trimmed entry on each non-blank submit before the
+ * request reads it, while a blank submit leaves it alone and sends nothing. Network calls run
  * in shownScope, and showLoading, hideLoading, focusEmail and supportClicked dereference the view
  * with !!, so they must only run while the step is shown.
  */
@@ -156,14 +157,25 @@
     // Pre-fills the input from email, so a value passed to the factory appears already entered.
     binding.passwordResetEmail.value = email
     binding.passwordResetEmail.onSubmit {
-      // A null submission skips the request but still hides the keyboard. A non-null value
-      // replaces email before the flow starts.
-      it?.let {
-        email = it
-        maybeVerifyWithRecaptchaAndSubmitPasswordReset()
-      }
+      // A null submission skips the request but still hides the keyboard. A non-null value is
+      // trimmed and checked for content before the flow starts.
+      it?.let { submitEnteredEmail(it) }
       hideKeyboard(binding.passwordResetEmail)
     }
+  }
+
+  // Pasted or auto-completed addresses can carry surrounding whitespace, which is never part of the
+  // address, so it is dropped before email is replaced. An entry with nothing left after trimming
+  // shows the "unable to send" error, keeps the previous email and never reaches the server or the
+  // captcha. Any other malformed address is left for the server to judge.
+  private fun submitEnteredEmail(enteredEmail: String) {
+    val trimmedEmail = enteredEmail.trim()
+    if (trimmedEmail.isEmpty()) {
+      toaster.showShortErrorToast(R.string.common_unable_to_send_password_reset)
+      return
+    }
+    email = trimmedEmail
+    maybeVerifyWithRecaptchaAndSubmitPasswordReset()
   }
 
   fun showLoading() {
